RegexMatchIterator can only split the whole input or stop at a limit fixed beforehand. A caller that reads a few ranges and then wants everything after them as one unsplit range has no reliable way to get it, because a hasNext() call may already have searched past the next match. Please add a remainder() call that returns the text next() has not yet handed out as one range, up to the input's last index, and leaves the iterator exhausted. It must give the same range whether or not hasNext() ran first. On an exhausted iterator it should behave like next(). Existing iteration must not change.

The iterator works lazily: calculateNext prepares one range, stores it in currentMatch and leaves it waiting until next() hands it out. The only way to get an unsplit tail today is sequence.limit, which is compared with matchCount on each calculation. That suits a caller who knows the number of pieces in advance. It does not suit one who reads a key first and only then decides that the rest is a single value.

Such a caller might try to use matchEnd, which is a public var and looks like the start of the unread text. This is true only while no range is waiting. When a match is found, currentMatch gets the range up to index, and matchEnd then moves to index + length. If hasNext() has triggered that step, matchEnd already lies behind a match that the caller has not passed, and the piece before that match would be lost without any sign.

Take the input "k=a=b" with "=" as the delimiter and no limit. The first next() returns the range 0 to 0 and leaves matchEnd at 2. Today the following ranges are 2 to 2 and 4 to 4, so "a=b" never comes out whole. If hasNext() runs after the first next(), matchEnd becomes 4, and a tail built from it covers only "b". With remainder(), the result is 2 to 4 in both situations, because the start of the waiting range is 2.

The missing piece of information is therefore where the waiting range begins. I record it in a new field, rangeStart, just before matchEnd moves on. I could try to read the start back from currentMatch instead, but that range comes from MathUtils.until, and an empty range may not keep its start there. For the input "=a" the first range is empty, and remainder() after hasNext() still has to begin at 0 and end at 1. A plain Int noted at the right moment avoids depending on how until represents an empty range.

The two branches that produce the final range do the same thing: they build a CharacterRange from matchEnd to the last index and set searchIndex to -1. remainder() needs exactly this step a third time, so I move it into a private helper, storeTail, and let all three places call it. The helper builds the range from the same values as before, with sequence.input in place of the local input, so ordinary iteration should see identical ranges. It does not touch state, because calculateNext takes care of that itself and remainder() can set it explicitly.

The condition in remainder() can rest on searchIndex alone. It becomes negative only when the tail is stored, so a negative value means that the tail is either waiting or already handed out. In both cases there is nothing to join, and next() already does the right thing: it returns the waiting tail or deals with exhaustion in its usual way. If searchIndex is not negative, I move matchEnd back to rangeStart when state is 1, store the tail and set state to 1. Ending with a call to next() in every case keeps the clearing of currentMatch and the reset of state in one place.

Two boundary cases need care. For "a=", remainder() after the first next() builds a range from 2 to 1, which is empty. This matches what the tail branches build from the same matchEnd, so a trailing delimiter still yields an empty last piece. A call before any next() or hasNext() finds state at -1 and matchEnd at its starting value, so it returns the whole input without running a search. The limit needs no special treatment, because the remainder is always a single range, and I leave matchCount alone.

Only code that holds a RegexMatchIterator can call the new function; code that sees a plain Iterator would need the concrete type. Whether the sequence exposes that type still has to be checked, but it does not affect this class. The comment at the top describes how the state works, so it should also say that remainder() can end the splitting early.

Tests should pin down that "k=a=b" gives 2 to 4 after one next(), both with and without a hasNext() in between. They should also cover remainder() as the very first call, the call while the tail is already waiting, and the empty result for "a=". After each of these, hasNext() must return false, and a second remainder() must behave like next() on an exhausted iterator. A run with a limit of 3 and no remainder() call should confirm that normal splitting keeps its ranges.

@@ -3,6 +3,9 @@
  * next() call and a final range from the last match end to the input's last index. hasNext and
  * next share a three-valued state: -1 means not yet computed, 1 means currentMatch holds a ready
  * range, and 0 means the iterator is exhausted. calculateNext fills that state lazily.
+ *
+ * remainder() ends the splitting early: it hands out all input that next() has not returned yet
+ * as a single range, whether or not hasNext has already prepared the next one.
  */
 package unnamed
 
@@ -14,6 +17,9 @@
     var state: Int = -1
     var matchEnd: Int = 0
     var searchIndex: Int = 0
+
+    // Start of the range that the latest match closed. matchEnd has already moved past that match.
+    private var rangeStart: Int = 0
 
     init {
         val startIndex = MathUtils.coerceIn(0, 0, sequence.input.length)
@@ -35,8 +41,7 @@
         if (sequence.limit > 0 && ++matchCount >= sequence.limit || searchIndex > input.length) {
             // 如果设置了限制且匹配次数已达到限制，
             // 或者 searchIndex 超出字符长度，说明后面没有更多的匹配，保存并返回尾部
-            currentMatch = CharacterRange(matchEnd, StringUtils.lastIndex(input), 1)
-            searchIndex = -1 //因为后面没有更多的匹配，所以为负数，此轮获取完毕后就返回结果
+            storeTail()
         } else {
             val findMatch =
                 sequence.nextFunction(
@@ -45,12 +50,13 @@
                 ) as ValuePair?
             if (findMatch == null) {
                 //如果在此次搜索中没有找到，说明后面没有更多的尝试，保存并退出
-                currentMatch = CharacterRange(matchEnd, StringUtils.lastIndex(input), 1)
-                searchIndex = -1
+                storeTail()
             } else {
                 val index = (findMatch.first as Number).toInt()
                 val length = (findMatch.second as Number).toInt()
                 currentMatch = MathUtils.until(matchEnd, index)
+                // remainder() needs this start if the range is still waiting when it is called.
+                rangeStart = matchEnd
                 matchEnd = index + length // 将 `matchEnd` 重置为新的起点
 
                 // 如果我们找到了一个长度为零的匹配，我们会前进。
@@ -77,4 +83,33 @@
         state = -1
         return result
     }
+
+    /**
+     * Stops splitting and returns everything that next() has not handed out yet as one range,
+     * ending at the input's last index. Any further matches stay inside that range, and no new
+     * search is made for them. The iterator is exhausted afterwards.
+     *
+     * On an iterator that is already exhausted, this behaves like next().
+     */
+    fun remainder(): CharacterRange? {
+        // A negative searchIndex means the tail is already waiting or has been handed out.
+        if (searchIndex >= 0) {
+            // If a range is waiting, matchEnd lies behind a match that next() has not passed
+            // yet, so go back to the start of that range.
+            if (state == 1) matchEnd = rangeStart
+            storeTail()
+            state = 1
+        }
+        return next()
+    }
+
+    /**
+     * Stores the range from matchEnd to the input's last index in currentMatch. No match is
+     * searched for after the tail, so searchIndex becomes negative and the following
+     * calculateNext ends the iteration. Setting state is left to the caller.
+     */
+    private fun storeTail() {
+        currentMatch = CharacterRange(matchEnd, StringUtils.lastIndex(sequence.input), 1)
+        searchIndex = -1
+    }
 }
